The push entry point's "token registered" state can end up describing the wrong instance, and some of it is changed without the lock. Calling `initialize` again leaves the flag set from the previous instance, so a later user id change re-registers with an instance that never registered a token. Register and unregister results that arrive after re-initialization also update the flag and read the tenant from whichever instance is current. The user tag methods read and update shared state without any locking. The flag should only ever reflect the current default instance, and every access to it should be synchronized.

ToastPush keeps two pieces of static state: `instance`, the default push instance, and `tokenRegistered`, which records whether a token was registered for the current user id. The receiver for user id changes reads both under the `ToastPush.class` lock. It re-registers the token through `RegisterTokenFlow` only when `tokenRegistered` is true, the new id is non-empty and no tenant is set. Whether that re-registration is correct depends entirely on `tokenRegistered` describing the same instance the receiver is about to use.

That link breaks in several ways. The first is re-initialization. `initialize` may run more than once: the first call registers the receiver, and later calls demote the old instance and create a new one. `tokenRegistered` is never touched there.

Take an example. The app initializes with key "keyA", user "alice" registers, and `tokenRegistered` becomes true. The app then initializes again with key "keyB", and `setUserId(ToastSdk.getUserId())` gives the new instance "alice". The flag is still true. When the user id changes to "bob", the receiver sees true and a non-empty id, with no tenant. It starts a `RegisterTokenFlow` for the "keyB" instance, which has never registered anything. That is a registration the app never asked for. On success it even writes "bob" into the stored preferences.

The fix for this part is to clear the flag when the new instance becomes the default. I place the reset after `ToastPushInstance.newInstance` returns, not before. The existing comment says a throwing `newInstance` leaves the previous instance in place, so in that case the old flag should stay as it was. With the reset, the same sequence leaves `tokenRegistered` false after the second `initialize`. The later change to "bob" then only updates the instance's user id.

The second problem is in the asynchronous callbacks of `registerToken` and `unregisterToken`. Both read the static `instance` when the result arrives, not when the request was made. Both also write `tokenRegistered` without holding the lock, even though the receiver reads it under the lock.

If `initialize` runs while a registration is in flight, the old instance's success sets `tokenRegistered = true` for the new instance. The callback then also checks the new instance's tenant to decide whether to store `tokenInfo.getUserId()`. The mirror case applies to unregistration. An unregister started on the old instance and finishing after the new instance registered would set the flag back to false. It would also decide whether to clear the stored user id based on the new instance's tenant.

I capture the instance in a local final variable before starting each request, and let the callback work against that captured instance. The flag is written only inside a `synchronized (ToastPush.class)` block, and only if the captured instance is still the default one. The tenant checks also use the captured instance, because the tenant that matters is the one set on the instance that produced or deleted the token. I considered simply synchronizing the callbacks and reading `instance` again. That would fix visibility but not the mix-up between instances, so the identity comparison is the real point.

I keep the lock short. It covers only the flag update, and the user's callback is invoked outside it, as before. If a callback happens to run synchronously on the thread that already holds the lock inside `registerToken`, the monitor is reentrant, so nothing deadlocks. Callers' callbacks keep receiving exactly the same result and token arguments. The conditions for passing a failure straight through stay as they are, including the early return for `!result.isSuccess() || tokenInfo == null`.

For unregistration I keep the documented behaviour that the flag is reset even when the request fails. That reset now happens only when the instance that performed the unregistration is still the default. I adjust the comment so it stays accurate: a replaced instance has already had its flag cleared by `initialize`, and touching the flag again would only damage the new instance's state.

The third problem is the five user tag methods: `getUserTag`, `setUserTag`, `addUserTag`, `removeUserTag` and `removeAllTags`. They are plain `static` methods. The field comment openly says they read `instance` unsynchronized. They also call `syncUserId`, which can call `instance.setUserId` and set `tokenRegistered = false`.

That is a write to shared state with no lock, racing with the receiver, with `initialize` and with the other synchronized methods. A tag call made while `initialize` is swapping instances can see a half-published state. Its reset of the flag can also be lost or land on the wrong instance. Making these methods `synchronized static` like their siblings closes this. The public signatures stay the same, so existing callers and tests compile unchanged. I also note on `syncUserId` that callers must hold the lock, since every caller now does.

There are other ways to do this. I could make `tokenRegistered` volatile, or move the flag into `ToastPushInstance`. The volatile field would fix visibility, but it would not make the check-then-act in the receiver or in `syncUserId` atomic with the instance swap. Moving the flag would mean changing a class elsewhere in the program, and that class also has its own non-default instances. Keeping the flag here and tying every write to the current default instance under the existing lock is the smallest change that matches how the receiver already reasons about it.

Both field comments need updating. The `instance` comment must no longer claim an exception for the tag methods. The `tokenRegistered` comment should say that it describes the default instance and that `initialize` also resets it.

Edge cases I want to keep straight:
- A first `initialize` with no prior instance resets a flag that is already false, which is harmless.
- A failed `newInstance` leaves both the old instance and its flag alone.
- A register callback with a failure or missing token info still returns early, before the lock, exactly as today.
- A tenant set on the new instance after the request started does not affect how the old request's result is handled.

A test should cover a few sequences:
- Initialize, register successfully, initialize again, then broadcast a user id change. No re-registration flow should start, and the stored user id should be unchanged.
- Complete a registration on a replaced instance and check that a subsequent user id change still does not re-register.
- Call a tag method concurrently with `initialize` and check that it completes against a fully initialized instance.

The existing tag tests should pass unchanged, because only the locking changes there.

@@ -31,13 +31,12 @@
     private static final String TAG = "ToastPush";
 
     /**
-     * Holds the default instance; all access goes through ToastPush.class locking except the user
-     * tag methods, which read it unsynchronized.
+     * Holds the default instance; all access goes through ToastPush.class locking.
      */
     private static ToastPushInstance instance;
     /**
-     * Tracks whether a token was registered for the current user id; syncUserId and
-     * unregisterToken reset it to false.
+     * Tracks whether the current default instance registered a token for the current user id;
+     * initialize, syncUserId and unregisterToken reset it to false. Guarded by ToastPush.class.
      */
     private static boolean tokenRegistered;
 
@@ -135,6 +134,9 @@
         // If newInstance throws, the previous instance stays in place but is no longer marked
         // default.
         instance = ToastPushInstance.newInstance(pushType, configuration);
+        // The new default instance has not registered a token yet; a flag left over from the
+        // previous instance would make a user id change re-register with this one.
+        tokenRegistered = false;
         instance.setDefaultInstance(true);
         instance.setUserId(ToastSdk.getUserId());
     }
@@ -181,7 +183,10 @@
 
         // Sync the user id first so a changed id clears tokenRegistered before the flow runs.
         syncUserId(ToastSdk.getUserId());
-        instance.registerToken(context, agreement, new RegisterTokenCallback() {
+        // The callback may run after a later initialize has replaced the default instance, so it
+        // works with the instance that performed the registration.
+        final ToastPushInstance pushInstance = instance;
+        pushInstance.registerToken(context, agreement, new RegisterTokenCallback() {
             @Override
             public void onRegister(PushResult result, TokenInfo tokenInfo) {
                 // A failed result or missing token info is passed straight through and leaves
@@ -191,10 +196,17 @@
                     return;
                 }
 
-                tokenRegistered = true;
+                synchronized (ToastPush.class) {
+                    // A registration finished by a replaced instance says nothing about the
+                    // current default instance.
+                    if (instance == pushInstance) {
+                        tokenRegistered = true;
+                    }
+                }
 
                 // If a tenant is set and the token does not belong to it, store the token's user id
-                if (instance.getTenant() != null && !tokenInfo.getToken().contains(instance.getTenant().getId())) {
+                if (pushInstance.getTenant() != null
+                        && !tokenInfo.getToken().contains(pushInstance.getTenant().getId())) {
                     PushPreferences.getPreferences(context).putUserId(tokenInfo.getUserId());
                 }
 
@@ -245,19 +257,27 @@
         }
 
         syncUserId(ToastSdk.getUserId());
-        instance.unregisterToken(context, new UnregisterTokenCallback() {
+        // The callback may run after a later initialize has replaced the default instance, so it
+        // works with the instance that performed the unregistration.
+        final ToastPushInstance pushInstance = instance;
+        pushInstance.unregisterToken(context, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(PushResult result, String deletedToken) {
-                if (result.isSuccess() && deletedToken != null && instance.getTenant() != null &&
-                        !deletedToken.contains(instance.getTenant().getId())) {
+                if (result.isSuccess() && deletedToken != null && pushInstance.getTenant() != null &&
+                        !deletedToken.contains(pushInstance.getTenant().getId())) {
                     // Clears the stored user id only on success and only when a tenant is set and
                     // the deleted token lacks its id.
                     PushPreferences.getPreferences(context).putUserId(null);
                 }
 
                 // Reset even on failure, so a later user id change never re-registers after an
-                // unregister attempt.
-                tokenRegistered = false;
+                // unregister attempt. A replaced instance was already reset by initialize and must
+                // not clear the flag of the current default instance.
+                synchronized (ToastPush.class) {
+                    if (instance == pushInstance) {
+                        tokenRegistered = false;
+                    }
+                }
 
                 callback.onUnregister(result, deletedToken);
             }
@@ -283,7 +303,7 @@
      *
      * @param callback the callback
      */
-    public static void getUserTag(final UserTagCallback callback) {
+    public synchronized static void getUserTag(final UserTagCallback callback) {
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
 
@@ -305,7 +325,7 @@
      * @param tags the tags
      * @param callback the callback
      */
-    public static void setUserTag(Set<String> tags, final UserTagCallback callback) {
+    public synchronized static void setUserTag(Set<String> tags, final UserTagCallback callback) {
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
 
@@ -327,7 +347,7 @@
      * @param tags the tags
      * @param callback the callback
      */
-    public static void addUserTag(Set<String> tags, final UserTagCallback callback) {
+    public synchronized static void addUserTag(Set<String> tags, final UserTagCallback callback) {
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
 
@@ -349,7 +369,7 @@
      * @param tags the tags
      * @param callback the callback
      */
-    public static void removeUserTag(Set<String> tags, final UserTagCallback callback) {
+    public synchronized static void removeUserTag(Set<String> tags, final UserTagCallback callback) {
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
 
@@ -370,7 +390,7 @@
      *
      * @param callback the callback
      */
-    public static void removeAllTags(final UserTagCallback callback) {
+    public synchronized static void removeAllTags(final UserTagCallback callback) {
         if (instance == null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
 
@@ -397,7 +417,7 @@
 
     private static void syncUserId(String userId) {
         // Compares null-safely; any change, including to or from null, marks the token as not
-        // registered.
+        // registered. Callers must hold the ToastPush.class lock.
         if (!TextUtils.equals(userId, instance.getUserId())) {
             instance.setUserId(userId);
             tokenRegistered = false;
